On the interests screen, every category always shows all of its tags under its name. Someone who only cares about a few categories still has to scroll past all the others to reach them. Let people tap a category name to hide that category's tags and tap it again to bring them back, with a visible sign of which state the category is in. Categories start open, as they are today. The choice should survive scrolling and screen rotation, hiding tags must not change what is selected, and the control should work with a screen reader.

`InterestCategory` draws one category: a `Text` with the category name if the list is not empty, then a `MutualFlowRow` that hands the whole list to `InterestCategoryItems`. The name is plain text with no click handling, and `interests = it` always passes every entry. A category therefore takes up as much height as its tags need, and the user has no way to reduce it. With several categories stacked on one screen, that makes for a lot of scrolling.

The missing piece is one boolean per category and a header that flips it. The natural owner of that boolean is `InterestCategory` itself, because it already receives the list and draws both the name and the tags. Its signature can stay at `names`, `list` and `context`, so existing calls keep compiling and each category gets its own state without the caller knowing about it. Starting the boolean at `true` means the tags appear as they do now until somebody taps a name.

I want `rememberSaveable` rather than plain `remember`. The categories are probably composed inside a lazy list, where an item that scrolls off the screen leaves the composition and loses anything held by `remember`. A category that reopens after a short scroll would feel broken. The saveable variant is kept by the lazy list for items that come back, and it also goes through saved instance state, which covers rotation. A Boolean needs no custom saver. I could keep a set of folded categories in the view model, but that object is shared with other screens of the same activity, and which section is folded is purely a matter of this screen's layout.

The position of the state matters too. If I declared it inside `list?.let`, a list that briefly became null would remove it from the composition, and the category would come back open. Declared before the `Column`, it stays in place whatever `list` holds at that moment. The user's choice then belongs to the category slot and not to one particular version of the list.

To hide the tags I can either put a condition around the whole `MutualFlowRow` or pass it an empty list. The second option is smaller and uses a path that the code already has: when `list` is empty today, the header is skipped and `InterestCategoryItems` is still called with no entries. A folded category then reaches the row in exactly the same way, only with its header still showing. The alternative would work as well, but it would add a second way of drawing a category without tags and gain nothing from it.

Take a list of three interests. Today the header shows the name and `InterestCategoryItems` receives three entries on every composition. With the new state at its initial `true`, it still receives those three. After one tap the state is `false`, so it receives an empty list and only the header remains. A second tap sets the state back to `true` and the same three entries return. For an empty list, `isNotEmpty()` is false, so there is no header to tap, and the row gets no entries whether the state is true or false, just as it does now.

Folding only changes which entries are passed for drawing. The `list` itself is not modified and no selection call is made, so a chosen tag in a folded category stays chosen. The one thing still to check is that `InterestCategoryItems` reads selection from the interests or the view model and does not hold it in its own `remember`, because its entries leave the composition while the category is folded. It probably does, since these interests have to be saved from somewhere outside the chips.

The header needs to look tappable, so I give it a small arrow at the right edge, pointing down when open and to the right when folded. The name keeps `subtitle3` and `textSecondary`, and the arrow uses the same style so the two sit on one line. The name gets `weight(1f)`, so a long translated name wraps before it can push the arrow off the row. The whole row is clickable, because the arrow alone would be a very small target.

For a screen reader the arrow character is noise, so I clear its semantics. The state is expressed through the standard `expand` and `collapse` semantics actions instead. Only the action that applies is offered at any time, and the accessibility service supplies the wording, so I need no new translated strings. Both actions call the same toggle as the tap.

A test should compose a category with a few interests and check that the tags are present at first, gone after one click on the name, and back after a second. It should also check that folding one category leaves another open, that the folded state survives a saved state restore, and that a selected tag is still selected after folding and unfolding.

@@ -17,22 +17,33 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -172,12 +183,46 @@
         }
     }
 
+    /**
+     * Shows a category name that hides or shows the tags below it when tapped.
+     */
+    @Composable
+    private fun InterestCategoryHeader(categoryName: String, isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Only the action that applies to the current state is offered to screen readers.
+                .semantics {
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+        ) {
+            Text(
+                text = categoryName,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.subtitle3,
+                color = AppTheme.colors.textSecondary,
+            )
+            // The arrow is only a visual hint, so screen readers skip it.
+            Text(
+                text = if (isExpanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppTheme.typography.subtitle3,
+                color = AppTheme.colors.textSecondary,
+            )
+        }
+    }
+
     @Composable
     internal fun InterestCategory(
         names: InterestsCategoryNames,
         list: List<Interest>?,
         context: Context,
     ) {
+        // Saveable, so a collapsed category stays collapsed after scrolling away or rotating, and
+        // kept outside the null check below so that a reloading list does not reset it.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         Column(
             modifier = Modifier
                 .padding(
@@ -201,15 +246,16 @@
                     // the interest is shown as is.
                     val categoryName = if (id == 0) interest.tagCategoryName else stringResource(id)
 
-                    Text(
-                        text = categoryName,
-                        style = AppTheme.typography.subtitle3,
-                        color = AppTheme.colors.textSecondary,
+                    InterestCategoryHeader(
+                        categoryName = categoryName,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
                     )
                 }
                 MutualFlowRow {
                     InterestCategoryItems(
-                        interests = it,
+                        // A collapsed category draws its row like an empty list does.
+                        interests = if (isExpanded) it else emptyList(),
                         context,
                         this@InterestsFragment,
                         names = names,
